The splash screen only moves on to the main screen when the logo video finishes playing. If the video cannot be played, for example because the device has no suitable decoder or the media fails to prepare, or if setting up the video view throws, nothing ever opens the main screen. The user is left on a blank or error-covered splash with no way forward. The splash should treat a playback failure or a failed setup like the end of the video. It should still respect a found update exactly as today, and it must never open the main screen twice.

Today the only path from the splash to MainActivity without an update is the completion listener on logoVideo. When playback completes and updateAvailable is false it calls openMainAndFinish. Otherwise it sets pendingFinish so the version-check callback can finish the job later. Nothing else moves the screen on. The whole video setup sits in a try block whose catch only prints the stack trace. If setVideoURI or findViewById fails, the activity stays open with nothing scheduled to leave it.

The playback error case is the more likely one. No OnErrorListener is set, so on a media error VideoView falls back to its platform default. As far as I know, that default pops up its own "cannot play this video" dialog, and it only calls the completion listener after the user taps that dialog's button. Take a device that reports a decode failure with what = 1 and extra = -1004. Today the user sees a system error box over the splash, and only a tap lets the flow continue. That is a poor first screen, and on some devices the box may never appear at all. With the new lines the error listener logs " video error : 1, -1004", moves the splash on at once, and returns true, so VideoView shows no dialog of its own.

The onward decision now has to be reached from three places: completion, error, and the catch in onCreate. So I am pulling it out of the anonymous completion listener into one static helper, onVideoDone, next to openMainAndFinish and in the same style. It keeps the existing rule exactly. Without updateAvailable it calls openMainAndFinish. With it, it sets pendingFinish and leaves the rest to the dialogs and to the version callback, which probably still checks pendingFinish when it decides no update is needed. A failed video therefore behaves just like a finished one.

Because there are now several triggers, I add a videoDone flag and let only the first call count. Returning true from onError should already stop VideoView from also firing completion. Still, the catch path and any odd platform ordering could call the helper twice, and calling openMainAndFinish twice would start two MainActivity instances. A plain boolean is enough here, since all of these callbacks run on the main thread.

I thought about simply calling openMainAndFinish straight from the error listener and the catch. That would skip the updateAvailable check. A forced update, updateMode 1, could then be bypassed just because the video failed, which would change update behaviour. Routing everything through the same helper avoids that. I also thought about a timer that leaves the splash after a fixed delay. But that would add a timeout the code has no grounds for, and it would race with normal playback.

Two edge cases are worth a look. If the setup throws inside onCreate, onVideoDone runs before the activity is even started. openMainAndFinish there just starts MainActivity and finishes the splash, which Android allows during onCreate. If an update was already found, the helper only sets pendingFinish, and onStart still shows the update dialog as before. In the common no-error, no-update case the result is unchanged: completion calls the helper, videoDone flips to true, and MainActivity opens once.

The class javadoc and the comment on updateAvailable both say the splash moves on when playback completes. Both become incomplete, so I am widening them to cover failure. The new videoDone field gets its own short comment explaining why it exists. Nothing that other classes use is renamed. pendingFinish, updateAvailable, openMainAndFinish and the dialog methods keep their signatures, so the callback code and the Robolectric start-up tests keep compiling and keep seeing the same updateDialog behaviour.

A test should pin down four things. First, an error reported through the error listener with updateAvailable false opens MainActivity and finishes the splash. Second, with updateAvailable true it only sets pendingFinish. Third, a completion after an error does not start a second MainActivity. Fourth, the normal completion path still opens MainActivity exactly once.

@@ -39,8 +39,8 @@
 
 /**
  * Splash screen: plays the logo video, starts a version check when online, and moves on to
- * MainActivity when the video ends. If updateAvailable is true at that point, completion only
- * records pendingFinish and stays here.
+ * MainActivity when the video ends or cannot be played. If updateAvailable is true at that
+ * point, the splash only records pendingFinish and stays here.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -63,8 +63,13 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     public boolean pendingFinish;
     /**
-     * Read when the video ends and on every onStart. While it is false, the splash moves on by
-     * itself once playback completes.
+     * Set once the logo video has ended, failed or could not be set up, so the splash moves on
+     * only once even if more than one of these reports arrives.
+     */
+    public boolean videoDone;
+    /**
+     * Read when the video ends or fails and on every onStart. While it is false, the splash moves
+     * on by itself once playback completes or fails.
      */
     public boolean updateAvailable;
 
@@ -134,16 +139,24 @@
             logoVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
-                    if (!updateAvailable) {
-                        openMainAndFinish(SplashActivity.this);
-                    } else {
-                        pendingFinish = true;
-                    }
+                    onVideoDone(SplashActivity.this);
+                }
+            });
+
+            // A video that cannot be played must not hold the splash forever. Returning true
+            // keeps VideoView from showing its own error dialog and from calling the completion
+            // listener as well.
+            logoVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, " video error : " + what + ", " + extra);
+                    onVideoDone(SplashActivity.this);
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onVideoDone(this);
         }
     }
 
@@ -274,6 +287,23 @@
 
 
     /**
+     * Called when the logo video ends, fails to play or cannot be set up. Only the first call
+     * counts. Without a found update it opens MainActivity; otherwise it records pendingFinish
+     * and leaves the decision to the update dialog or the version check.
+     */
+    public static void onVideoDone(SplashActivity activity) {
+        if (activity.videoDone) {
+            return;
+        }
+        activity.videoDone = true;
+        if (!activity.updateAvailable) {
+            openMainAndFinish(activity);
+        } else {
+            activity.pendingFinish = true;
+        }
+    }
+
+    /**
      * Finishing after starting MainActivity removes the splash from the back stack, so Back from
      * the main screen does not return here.
      */
